The PK anchor search hides its failures. A failed search simply leaves an empty list, which looks the same as a search without matches. A tap whose request cannot be sent does nothing visible, and a request that nobody answers just stops counting. A notification about a different anchor also freezes the waiting row and blocks further requests. Tell the user what went wrong in each case, and say so when nothing matches. Keep the previous rows until the latest search succeeds, and leave the anchor tappable after every failure. Only the requested anchor's notification may end the wait.

I start with getData, because it is the first thing a user meets. It clears adapter.data and calls notifyDataSetChanged before the request goes out, and the only callback it supplies is onNext. If the request fails, the list has already been emptied and nothing in this code says why. A response with no anchors produces the same blank list. The user therefore cannot tell whether to change the query or to check the connection.

The second gap is the tap. onItemClick wraps the cast and the whole of onPKReq in a try whose catch block is empty. If listener throws, the exception leaves onPKReq before the countdown starts, and the user sees a row that ignores the tap. If listener is null, the opposite happens: the let is skipped, nothing is sent, and the row still counts down for 30 seconds. Both cases deserve a message, and neither should start a countdown.

The third gap is the end of the wait. When the last tick has passed, doOnComplete resets the bean and the row returns to idle without a word. The chain also ends in a subscribe call without arguments, so an exception thrown during a tick has no handler, and the row would keep its connecting flag. I want one place that puts the row back to idle, and I want both the timeout and the error to go through it before they show their message.

The fourth gap is in setLiveNotification, and it is the worst of them. It disposes the countdown before it looks at fans_id, and then resets only the row whose fans_id matches. If the notification concerns another anchor, the countdown is gone but the requested row still has connecting set to true. From then on, onPKReq rejects every tap, because it checks whether any row is connecting. Only another search, which empties the list, or a later notification for the requested anchor gets the user out of this state.

An example with values makes this clear. Suppose the list holds anchors with fans_id 7 and 9, the user taps 7, and a notification for "9" arrives after tick 5. Under the present lines, row 7 stays at countDownTime 25 with connecting true, and the next tap only gets the toast that a PK has already been started. Under the new lines, the notification for "9" is ignored and row 7 goes on to 0. The row is then released and the user reads that the other side did not respond.

To do this I keep the requested bean in a field, pkBean, instead of searching adapter.data for it. A search that succeeds during the countdown removes the bean from the list, so a lookup there cannot tell whether a notification belongs to the running request. With the field, the comparison uses the same fans_id.toString() expression as now, and it works whether or not the row is still present. releasePKReq disposes the subscription, clears the field and resets the two bean properties.

For the search, I move the clearing of the list into onNext. The previous rows then survive a failure, and so does a row that is counting down. The other option is to keep clearing first and only add a message, but that throws away usable results because of a short network problem. The cost is that old rows stay visible and tappable while the request runs. I accept that, because they are still real anchors to which a request can be sent.

Here is a second example, with 12 rows on screen and a search that ends in a SocketTimeoutException. Today the list drops to 0 rows, and this code gives no explanation. Afterwards the 12 rows remain and the message asks the user to check the network, because that exception is an IOException. Any other Throwable gets a general message asking the user to try again later. ResultTransformer probably turns refused responses into errors, and those would then get the general message.

Two searches can overlap, and that matters more once failures are reported. Today both responses append to the same list, so answers of 12 and 3 anchors give 15 rows. I number each search and ignore any answer or failure whose number is not the latest. Without this, a late failure of an abandoned query would complain on top of good results. Disposing the older request would also work, but a number is simpler and does not depend on how the network layer behaves when a running call is interrupted.

I attach the failure handling with doOnError, after observeOn, so the message is shown on the main thread and HttpObserver keeps whatever handling it has. Overriding a method of HttpObserver could silently replace behaviour that it provides for other screens as well. One thing still has to be checked: if HttpObserver shows its own message on errors, the user could see two in a row. In that case the two texts should be reconciled, but the rows and the numbering stay right either way.

In onPKReq I narrow the try to the call of the listener. The click handler then needs no catch at all: it looks up the row with getOrNull and a safe cast, and it ignores a tap whose position no longer exists, which has the same visible effect as today. A throwing listener gets its stack trace printed and the user gets a message. The bean is stored only after the listener has returned, so a failed attempt leaves no pending request behind.

onDestroy also has to go through releasePKReq. The adapter is a property of the dialog, and its rows are no longer emptied when a search starts. If the same instance were shown again after being closed during a countdown, a row left as connecting would block requests until a search succeeded. Resetting the bean avoids that. listenerState is still invoked first, and the disposed subscription never reaches its completion handler, so closing the dialog does not show the timeout message.

For callers, the public surface stays as it is. LiveInteractFm creates the dialog through newInstance and passes its notification to setLiveNotification, and both calls keep their signatures. The difference it gets is that a notification for an anchor other than the requested one no longer stops the countdown. I should check that the notification carries the anchor's fans_id when a PK is accepted as well as when it is refused. The present comparison already assumes that it does.

Tests should pin down the cases that are silent today. A failing search keeps the rows and gives a message, an empty answer gives the no-match message, and a late answer to an older search changes nothing. A listener that throws or is missing starts no countdown, and the same anchor can be tapped again. With a test scheduler, a foreign notification leaves the countdown running, while a matching one resets the row even after a new search has removed it. Running out the 30 seconds should clear connecting and allow a new request.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import me.yokeyword.fragmentation.SupportHelper
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Holds the countdown subscription from onPKReq; a live one blocks new requests, and onDestroy
-     * and setLiveNotification dispose it.
+     * Holds the countdown subscription from onPKReq; a live one blocks new requests, and
+     * releasePKReq disposes it.
      */
     var disposable: Disposable? = null
+
+    /** The anchor of the running countdown, kept even when a new search drops its row. */
+    private var pkBean: LiveAnchorSearchBean? = null
+
+    /** Number of the latest search; answers and failures of earlier ones are ignored. */
+    private var searchSeq = 0
 
     var listener: ((LiveAnchorSearchBean) -> Unit)? = null
     var listenerState: (() -> Unit)? = null
@@ -103,11 +110,9 @@
         bind?.recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                try {
-                    // Any exception from the cast or from onPKReq is swallowed.
-                    onPKReq(position, adapter.data[position] as LiveAnchorSearchBean)
-                } catch (e: Exception) {
-                }
+                // A tap whose row is already gone is ignored; onPKReq reports its own failures.
+                val bean = adapter.data.getOrNull(position) as? LiveAnchorSearchBean ?: return
+                onPKReq(bean)
             }
         })
         bind?.ivBack?.setOnClickListener { dismissAllowingStateLoss() }
@@ -121,9 +126,8 @@
 
         listenerState?.invoke()
 
-        disposable?.let {
-            it.dispose()
-        }
+        // Also unmarks the row, because the adapter lives as long as this dialog instance.
+        releasePKReq()
     }
 
     companion object {
@@ -142,10 +146,9 @@
     }
 
     private fun getData() {
-        // The list is emptied before the request, so a failed response leaves it blank and a bean
-        // mid-countdown drops out of it.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        // The rows stay until the response arrives, so a failed search loses neither the previous
+        // results nor a bean mid-countdown.
+        val seq = ++searchSeq
 
         // The user id and query text may be null, and the two trailing integers are passed as
         // given. The call is bound to the dialog's lifecycle and delivers results on the main
@@ -161,26 +164,61 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                onSearchFailed(seq, it)
+            }
             .subscribe(object : HttpObserver<HttpResult<List<LiveAnchorSearchBean>>>() {
                 override fun onNext(result: HttpResult<List<LiveAnchorSearchBean>>) {
+                    // A newer search has started, so this answer is out of date.
+                    if (seq != searchSeq) return
+                    // A bean mid-countdown drops out of the list here; pkBean still holds it.
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
                     result.data?.let {
                         adapter.addData(it)
                     }
                     adapter.notifyDataSetChanged()
+                    if (adapter.data.isEmpty()) {
+                        "没有找到相关主播".toast()
+                    }
                 }
             })
     }
 
-    private fun onPKReq(position: Int, bean: LiveAnchorSearchBean) {
+    /**
+     * Tells the user why the list did not change. The failure of a search that a newer one has
+     * replaced is not reported.
+     */
+    private fun onSearchFailed(seq: Int, e: Throwable) {
+        if (seq != searchSeq) return
+        if (e is IOException) {
+            "网络异常，请检查网络后重新搜索".toast()
+        } else {
+            "搜索失败，请稍后重试".toast()
+        }
+    }
+
+    private fun onPKReq(bean: LiveAnchorSearchBean) {
         // Rejects a new request while any row is marked connecting or the last countdown
         // subscription is not yet disposed.
         if (adapter.data.any { it.connecting } || disposable?.isDisposed == false) {
             "已发起PK，请稍后。。。".toast()
             return
         }
-        listener?.let {
-            it.invoke(bean)
-        }
+        // A request that cannot be sent starts no countdown, so the anchor can be tapped again.
+        val request = listener
+        if (request == null) {
+            "暂时无法发起PK，请重新打开后再试".toast()
+            return
+        }
+        try {
+            request.invoke(bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "发起PK失败，请重试".toast()
+            return
+        }
+        pkBean = bean
         // With delay 0 and take(31), ticks 0 through 30 arrive one second apart: tick 0 sets
         // countDownTime to 30, and tick 30 sets it to 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -189,17 +227,34 @@
             .doOnSubscribe {
                 disposable = it
             }
-            .doOnNext {
-                bean.countDownTime = (30 - (it ?: 0L)).toInt()
+            .subscribe({ tick ->
+                bean.countDownTime = (30 - tick).toInt()
                 bean.connecting = true
                 notifyBeanChanged(bean)
-            }
-            .doOnComplete {
-                bean.countDownTime = 0
-                bean?.connecting = false
-                notifyBeanChanged(bean)
-            }
-            .subscribe()
+            }, { e ->
+                // A broken countdown must not leave the row connecting and block new requests.
+                e.printStackTrace()
+                releasePKReq()
+                "等待对方响应时出错，请重试".toast()
+            }, {
+                // All ticks have passed without a matching setLiveNotification.
+                releasePKReq()
+                "对方未响应，请稍后再试".toast()
+            })
+    }
+
+    /**
+     * Ends the running request, if any, and returns its row to idle so that a new request can be
+     * made.
+     */
+    private fun releasePKReq() {
+        // Disposing first stops later ticks from marking the row connecting again.
+        disposable?.dispose()
+        val bean = pkBean ?: return
+        pkBean = null
+        bean.countDownTime = 0
+        bean.connecting = false
+        notifyBeanChanged(bean)
     }
 
     private fun notifyBeanChanged(bean: LiveAnchorSearchBean) {
@@ -210,15 +265,10 @@
     }
 
     fun setLiveNotification(cation: LiveNotification) {
-        // Cancelling first stops later ticks from marking the row connecting again.
-        disposable?.dispose()
-
-        adapter?.data
-            ?.find { it.fans_id.toString() == cation.fans_id }
-            ?.let {
-                it.countDownTime = 0
-                it.connecting = false
-            }
-        adapter.notifyDataSetChanged()
+        // Only the answer of the requested anchor ends the countdown. Stopping it for another
+        // anchor would leave the requested row connecting and block new requests.
+        val bean = pkBean ?: return
+        if (bean.fans_id.toString() != cation.fans_id) return
+        releasePKReq()
     }
 }
